The text results writer always looks up its error messages in the JVM default locale. The language of a results file therefore depends on whichever machine runs the batch. Callers should be able to choose the message locale. Existing callers that don't choose one should keep today's behaviour.

Right now `processErrorResult` resolves `Locale.getDefault()` on every call. It then passes that locale to each `ResourceBundleUtil.getProperty` lookup for the failure message. The comment above that line already admits the weakness: the output language follows the host machine, not the person who asked for the file. A batch service on a server with an English default cannot produce a results file in the user's language, even when it knows that language.

I want an optional locale fixed when the writer is built. The other choices are weaker. Calling `Locale.setDefault` around the batch would change global JVM state, which is worse. Adding a locale parameter to `processErrorResult` would break the `CrnGeneratorResultHandler` callback contract, which the batch generator drives. A second constructor taking a `Locale` fits the existing pattern, where the caller supplies the output `Writer`. The one-argument constructor delegates with a null locale. `CrnGeneratorServiceImpl` builds the writer with `new TextFileResultWriter(aWriter)`, so it keeps compiling and behaving as before.

I store null rather than capturing `Locale.getDefault()` in the constructor. That keeps the present semantics exactly: the default is read when each error is written, not when the writer is created. A null passed to the new constructor also means "use the default", so callers that look up a preference that may be missing don't need their own fallback. Success lines carry no localised text, so `processResult` is unaffected. The stale comment above the locale line has to be rewritten to describe the new rule.

Take an input `12A4` that fails with `NOT_NUMERIC` on a host whose default locale is English. The old code writes "12A4", four spaces, and the `invalid-numeric-string` message looked up in English. With the new code, a writer built with the one-argument constructor gives the same line. A writer built with a French locale looks the message up in French, assuming that bundle exists; otherwise the usual resource-bundle fallback applies. A test should pin down three things: an explicit locale is used regardless of `Locale.getDefault()`, a null locale follows the default, and the one-argument constructor still follows the default.

@@ -36,9 +36,23 @@
     private PrintWriter mPrintWriter;
     
     
+    /**
+     * Locale for error messages, or null to use the JVM default locale each time an error is written.
+     */
+    private Locale mLocale;
+
     public TextFileResultWriter(Writer aWriter)
     {
+        this(aWriter, null);
+    }
+
+    /**
+     * Error messages are looked up in aLocale, or in the JVM default locale when aLocale is null.
+     */
+    public TextFileResultWriter(Writer aWriter, Locale aLocale)
+    {
         mWriter = aWriter;
+        mLocale = aLocale;
     }
     
     public void end()
@@ -58,9 +72,9 @@
     public void processErrorResult(String aNumberWithoutCheckDigit,
                                    CrnGeneratorException aCrnGeneratorException)
     {
-        // Messages are looked up in the JVM default locale, so the language of the output depends
-        // on the machine running the batch.
-        Locale locale = Locale.getDefault();
+        // Messages are looked up in the locale given to the constructor, falling back to the JVM
+        // default locale when none was given.
+        Locale locale = (mLocale != null) ? mLocale : Locale.getDefault();
         String errorMessage = ""; 
 
         // get error message based on aCrnGeneratorException.getCheckDigitErrorReturnCode()
